The legacy compat transformer only fixes stale signatures that appear as plain call instructions. If a target class reaches one of those methods through a method reference (Foo::bar), a lambda bootstrap, or a method handle constant, the old descriptor stays in place. The transformer then logs that nothing stale was found, and the class can still fail to link at run time. Every reference to a rewritten method in the chosen classes should get the new descriptor, whatever form the reference takes. The logged count should include those references too.

Today `transform` walks every instruction of every method and only acts on `MethodInsnNode`. It builds the key `owner#name#desc` from the call and looks it up in `memberRewrites`. On a hit it swaps `call.desc`. That covers invokevirtual, invokestatic, invokespecial and invokeinterface. It is not the only way bytecode names a method, though.

A method reference in Java source compiles to an `InvokeDynamicInsnNode`. Its bootstrap arguments hold a `Handle` that carries the target's owner, name and descriptor. An `ldc` of a method handle constant likewise puts a `Handle` in `LdcInsnNode.cst`. The bootstrap method of an indy is itself a `Handle` too. None of these is a `MethodInsnNode`, so the loop passes them by.

Take a target class that holds `Supplier<Object> s = Foo::bar`, with a rewrite key `a/Foo#bar#()La/Old;` mapped to `()La/New;`. The indy's implementation handle names `a/Foo`, `bar`, `()La/Old;`. Under the present lines that handle is never looked at. If the class has no direct call to the stale method, `count` stays 0 and the transformer prints "no stale signature found in ... (left untouched)". When the indy is first linked, the metafactory probably fails to resolve a method that no longer exists with that descriptor. Under the new lines the handle is replaced by one with descriptor `()La/New;`, `count` becomes 1, and the rewrite message is logged.

`Handle` is immutable in ASM, so I cannot set a field on it the way the code sets `call.desc`. I need a small helper. It looks the handle up under the same key shape and returns either the very same instance or a new `Handle` that keeps tag, owner, name and interface flag but takes the new descriptor. Returning the same instance on a miss lets the caller compare by identity and only write back and count on a real change.

I also pull the key construction into its own static helper. The direct-call path and the handle path then cannot drift apart in how they build the key. The existing comment about same-name calls with another owner or descriptor still holds, because the lookup and its result are unchanged.

I considered walking all of `bsmArgs` recursively, since nested `ConstantDynamic` values can hold handles too. Method references and lambdas are the case that really occurs in mod code, and they put their handle directly in `bsmArgs`, so a flat pass over the array covers them. I also rewrite the indy's own `bsm` and `ldc` handle constants. They are the same kind of reference and cost one lookup each.

For edge cases, the keys are probably all method keys. A field handle carries a field descriptor such as `I` and should never equal a parenthesised method descriptor, so field handles fall through as misses without a tag check. `bsmArgs` from a read class is always an array, possibly empty, so indexing it is safe. Non-handle bootstrap arguments such as `Type` values are skipped by the `instanceof` test. Lambda bodies compile into synthetic methods of the same class. Their direct calls are already `MethodInsnNode`s in `input.methods` and were covered before. Only the handle references are new ground.

The voting, the targets and the log text stay as they are. Only the number logged can now be larger, because handles count alongside calls. The header comment talks about "call instructions" and "how many calls it changed", so it has to be corrected to speak of references. A test should build a `ClassNode` with an `InvokeDynamicInsnNode` whose second bootstrap argument is a stale handle. It should assert that the argument becomes a handle with the new descriptor and the same owner, name, tag and interface flag. The same should hold for an `LdcInsnNode` holding such a handle. Finally, a non-matching handle should keep its exact instance.

@@ -1,9 +1,11 @@
 /*
- * Rewrites method call instructions inside the chosen classes. When a call's owner, name and
- * descriptor together match a key, only its descriptor is replaced. targets and castVote read the
- * same set of dotted class names, so the transformer is offered only those classes and votes YES
- * for them. transform changes the given ClassNode in place, returns it and logs how many calls it
- * changed, even when that count is zero.
+ * Rewrites method references inside the chosen classes: call instructions, method handles among
+ * invokedynamic bootstrap methods and arguments (method references, lambdas) and ldc handle
+ * constants. When a reference's owner, name and descriptor together match a key, only its
+ * descriptor is replaced. targets and castVote read the same set of dotted class names, so the
+ * transformer is offered only those classes and votes YES for them. transform changes the given
+ * ClassNode in place, returns it and logs how many references it changed, even when that count is
+ * zero.
  */
 package com.zaldator.difficulty_steam.coremod.goetyawakenlegacy;
 
@@ -16,8 +18,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -43,12 +48,34 @@
                 if (insn instanceof MethodInsnNode call) {
                     // Built in the same shape as the service's key. A call with the same name but
                     // another owner or descriptor looks up null and is left alone.
-                    String hit = memberRewrites.get(call.owner + "#"
-                            + call.name + "#" + call.desc);
+                    String hit = memberRewrites.get(keyOf(call.owner, call.name, call.desc));
                     if (hit != null) {
                         // The opcode, owner and name stay as they are; only the descriptor is
                         // replaced.
                         call.desc = hit;
+                        count++;
+                    }
+                } else if (insn instanceof InvokeDynamicInsnNode indy) {
+                    // Method references and lambdas reach their target through a Handle, not a
+                    // MethodInsnNode, so the bootstrap method and its arguments are checked too.
+                    Handle bsm = rewrite(indy.bsm);
+                    if (bsm != indy.bsm) {
+                        indy.bsm = bsm;
+                        count++;
+                    }
+                    for (int i = 0; i < indy.bsmArgs.length; i++) {
+                        if (indy.bsmArgs[i] instanceof Handle handle) {
+                            Handle fixed = rewrite(handle);
+                            if (fixed != handle) {
+                                indy.bsmArgs[i] = fixed;
+                                count++;
+                            }
+                        }
+                    }
+                } else if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof Handle handle) {
+                    Handle fixed = rewrite(handle);
+                    if (fixed != handle) {
+                        ldc.cst = fixed;
                         count++;
                     }
                 }
@@ -76,4 +103,21 @@
                 .map(Target::targetClass)
                 .collect(Collectors.toSet());
     }
+
+    private static String keyOf(String owner, String name, String desc) {
+        return owner + "#" + name + "#" + desc;
+    }
+
+    /**
+     * Returns a handle with the new descriptor when owner, name and descriptor match a key;
+     * otherwise returns the same handle instance. Tag, owner, name and interface flag are kept.
+     */
+    private Handle rewrite(Handle handle) {
+        String hit = memberRewrites.get(keyOf(handle.getOwner(), handle.getName(), handle.getDesc()));
+        if (hit == null) {
+            return handle;
+        }
+        return new Handle(handle.getTag(), handle.getOwner(), handle.getName(), hit,
+                handle.isInterface());
+    }
 }
